The IM entrance sheet does not survive being recreated. After a rotation or a restore from saved state, the fragment manager brings the old sheet back, and this screen then adds a second one on top. The restored sheet has lost its blank-tap handler and still carries the old band height. Tearing the screen down for a rotation also briefly brings back the floating IM icon. An event that arrived through a later intent is forgotten on restore.

One sheet should remain after recreation. The blank tap should still close the screen, and the latest event should win. A parcel that fails to read on first launch should count as "no event" rather than crash.

Today `initView` guards the fragment with `entranceFragment == null`. That field lives on the activity instance, so the check only protects against a second `initView` call on the same object. When Android recreates the activity for a configuration change, or after the process was killed in the background, the new instance starts with the field at null. Meanwhile the fragment manager has probably already restored the previous `IMEntranceFragment` into `R.id.im_home_container` during the base class's `onCreate`. The code then builds a fresh fragment and adds it as well, so two sheets are stacked in the container. The comment above the check limits its claim to this instance, and across instances the check does not prevent this.

The restored copy is also broken in a quieter way. The blank-tap listener is given to the fragment through `setCallback`. That is plain object state and is not part of the saved fragment state. The sheet that comes back therefore has no listener, and tapping its blank area no longer finishes the activity. Back keys and touch-down events are forwarded only to the field, which points at the new copy. The restored one receives none of them, even though it may be the one drawn on top.

The plan is to add the fragment under a fixed tag and, in `initView`, first ask the fragment manager for a fragment with that tag. If one exists and is an `IMEntranceFragment`, the activity adopts it instead of creating another. The listener is then set on whichever fragment the activity ends up holding, new or restored. To make that easy, the anonymous `BlankClickListener` becomes a final field that calls `finish()`, as before.

I prefer the tag lookup to the other obvious route, which is reading the saved-state bundle. The base class hides how `onCreate` reaches `initView`, and I would rather not depend on whether `savedInstanceState` is passed through. The fragment manager is the real source of truth for what is attached. `findFragmentByTag` answers that directly. Its result is kept in a plain local and tested with `instanceof`, so no new support-library import is needed.

The band height deserves attention in the example case. On a 1080-pixel-wide portrait screen with a 72-pixel status bar, `spaceHeight` is 270 and the opaque layer starts 342 pixels down. After rotating to a 1920-pixel-wide landscape screen, the window background is rebuilt and the clear band becomes 480, with the opaque layer starting at 552. The restored fragment's arguments, however, still say 270. So while adopting a restored fragment, I also write the new `spaceHeight` into its existing arguments bundle. I change the bundle's contents rather than calling `setArguments`, because the latter can refuse once the fragment's state has been saved. The fragment probably reads that value when it builds its view, which for a restored fragment happens after `initView`. If it only reads it in `onCreate`, the value still matches from the next fresh open onward.

Event handling after recreation is a separate gap. `onNewIntent` posts the new `ImEvent` on the bus but never calls `setIntent`, so `getIntent()` keeps returning the launching intent. More importantly, a restored fragment rebuilds from its saved arguments, and those still hold the event from the first launch. Suppose the sheet first opened for one event, a second event arrived through `onNewIntent`, and then the process was killed. After restore, the user would see the first event again. The new `onNewIntent` calls `setIntent(intent)` and also writes a non-null event into the held fragment's arguments under the same `"imevent"` key. The bus post stays exactly where it was, so the running fragment's behaviour is unchanged. There is one edge: if the new intent arrives after state was already saved, the updated bundle is captured at the next save rather than immediately. That is acceptable, because the bus has already delivered the event to the live fragment.

The parcel read moves into a small helper that both `initView` and `onNewIntent` use. It keeps the existing try/catch that prints the stack trace and returns null. For `onNewIntent` nothing changes. For the first launch, an intent whose `"imevent"` extra fails to unparcel used to throw out of `initView` and crash the screen. Now the fragment is created with a null event, the same treatment the file already gives to later intents. This is the one behaviour change a caller could notice apart from the fixes themselves, and the task names it. The extra key stays `"imevent"`, now held in a constant, so the intent built by `Navigator` with this activity's class is read exactly as before.

`onDestroy` currently calls `show()` on `FloatIMIconMgr.getInstance()` on every destroy where that instance is not null. During a rotation, this instance is destroyed only so a new one can take its place immediately. The floating icon is therefore shown over a chat sheet that is about to reappear, and nothing here hides it again. The icon is probably hidden by whoever opens this screen, not by the screen itself. So the call is skipped when `isChangingConfigurations()` is true. A destroy caused by finishing, or by the system reclaiming a backgrounded task, still shows the icon as before. The null check on `getInstance()` stays.

To keep `initView` readable I am pulling the window background into a helper that takes `spaceHeight` and returns the `LayerDrawable`. The fresh fragment's construction goes into a helper that takes the event and the band height. The two-layer drawable, the insets, `R.color.transparent`, `R.color.background` and the `R.drawable.im_space_mask` argument are unchanged. The comment about only the background layer being pushed down moves with the inset code so it stays next to what it describes.

Some things deliberately stay as they are. `onKeyDown`, `onBackPressed` and `dispatchTouchEvent` continue to consult only `entranceFragment`. Since that field now points at the one attached fragment, restored or new, their forwarding becomes correct without touching them. `finish()` still applies the bottom transition. `IMBridgeImpl`'s check that a context is an `IMEntranceActivity` is unaffected, because neither the class nor its type hierarchy changes.

Several comments become false or incomplete and need updating. The class comment gains a sentence saying a recreated screen keeps its existing sheet and the latest event. The comment on the old null check is replaced by one explaining the tag lookup. The `onDestroy` comment mentions the configuration-change exception. The `onNewIntent` comment explains why the arguments are updated alongside the bus post.

One more edge case: if something else were ever put into the container under the same tag, the `instanceof` test fails. A new fragment is then created as today, so the worst case matches current behaviour. If the intent carries no event at all, creation proceeds with a null parcelable exactly as now.

A test should pin down several things. Recreating the activity, for example with a scenario's `recreate()`, must leave exactly one fragment in `R.id.im_home_container`. A blank tap on that fragment must finish the activity. A second intent's event must be present in the fragment's arguments after recreation. It is also worth checking that `FloatIMIconMgr.show()` is not called across a recreate but is called after `finish()`. Finally, an intent whose `"imevent"` extra cannot be unparcelled should still open the sheet instead of throwing.

@@ -4,7 +4,8 @@
  * the screen width plus the status bar, and the opaque background color below it. The fragment
  * gets the intent's "imevent", that band height and a mask drawable, and a tap on the blank area
  * finishes the activity. Later intents post their event on the bus. Back keys and touch-down
- * events reach the fragment first.
+ * events reach the fragment first. When the activity is recreated, the sheet the fragment manager
+ * restores is reused and keeps the latest event.
  */
 package com.jalvebex.miroro.view.activity.im;
 
@@ -31,7 +32,22 @@
 import tv.miroro.zues.utils.systemBar.StatusBarUtils;
 
 public class IMEntranceActivity extends BaseActivity {
+    // Tag under which the fragment is added, so a recreated instance can find the restored one.
+    private static final String FRAGMENT_TAG = "im_entrance_fragment";
+    // Key of the event, both as an intent extra and as a fragment argument.
+    private static final String KEY_IM_EVENT = "imevent";
+    private static final String KEY_SPACE_HEIGHT = "spaceHeight";
+
     private IMEntranceFragment entranceFragment;
+
+    // Kept as a field because the listener is not part of the saved fragment state and has to be
+    // handed to a restored fragment as well as to a new one.
+    private final IMEntranceFragment.BlankClickListener blankClickListener = new IMEntranceFragment.BlankClickListener() {
+        @Override
+        public void onBlankClick() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +62,31 @@
         // The band height comes from the screen width. On a screen 1080 pixels wide the band is
         // 270; with a status bar of 72 the opaque layer starts 342 pixels down.
         int spaceHeight = DeviceUtils.getScreenSize(mContext).x / 4;
+        getWindow().setBackgroundDrawable(createWindowBackground(spaceHeight));
+        // After a rotation or a restore from saved state the fragment manager has already put the
+        // previous fragment back, so it is reused instead of a second copy being added on top.
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof IMEntranceFragment) {
+            entranceFragment = (IMEntranceFragment) restored;
+            Bundle arguments = entranceFragment.getArguments();
+            if (arguments != null) {
+                // The screen width may have changed, so the band height follows the new window.
+                arguments.putInt(KEY_SPACE_HEIGHT, spaceHeight);
+            }
+        } else if (entranceFragment == null) {
+            entranceFragment = createEntranceFragment(readImEvent(getIntent()), spaceHeight);
+            getSupportFragmentManager().beginTransaction().add(R.id.im_home_container, entranceFragment, FRAGMENT_TAG).show(entranceFragment).commit();
+        }
+        // Set on every instance, because a restored fragment comes back without its listener.
+        entranceFragment.setCallback(blankClickListener);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    private Drawable createWindowBackground(int spaceHeight) {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
         Drawable[] array = new Drawable[]{
                 new ColorDrawable(getResources().getColor(R.color.transparent)),
@@ -56,38 +97,27 @@
         // Only the background layer is pushed down, so the top band shows what lies behind this
         // window.
         layerDrawable.setLayerInset(1, 0, spaceHeight + statusBarHeight, 0, 0);
-        getWindow().setBackgroundDrawable(layerDrawable);
-        // The null check keeps a second copy of the fragment from being added while this instance
-        // holds one.
-        if (entranceFragment == null) {
-            ImEvent imEvent = getIntent().getParcelableExtra("imevent");
-            entranceFragment = new IMEntranceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("imevent", imEvent);
-            bundle.putInt("spaceHeight", spaceHeight);
-            bundle.putInt("background", R.drawable.im_space_mask);
-            entranceFragment.setArguments(bundle);
-            entranceFragment.setCallback(new IMEntranceFragment.BlankClickListener() {
-                @Override
-                public void onBlankClick() {
-                    finish();
-                }
-            });
-            getSupportFragmentManager().beginTransaction().add(R.id.im_home_container, entranceFragment).show(entranceFragment).commit();
-        }
-    }
-
-    @Override
-    public void initData() {
-
+        return layerDrawable;
+    }
+
+    private IMEntranceFragment createEntranceFragment(ImEvent imEvent, int spaceHeight) {
+        IMEntranceFragment fragment = new IMEntranceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_IM_EVENT, imEvent);
+        bundle.putInt(KEY_SPACE_HEIGHT, spaceHeight);
+        bundle.putInt("background", R.drawable.im_space_mask);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected void onDestroy() {
         Logger.debug(TAG, "onDestroy()<---");
-        // getInstance can return null, so show is called only on a real manager.
+        // getInstance can return null, so show is called only on a real manager. A configuration
+        // change destroys this instance only to build a new one at once, so the icon stays hidden
+        // then.
         FloatIMIconMgr tip = FloatIMIconMgr.getInstance();
-        if (tip != null) {
+        if (tip != null && !isChangingConfigurations()) {
             tip.show();
         }
         // This is cleared before super.onDestroy so key and touch handlers stop forwarding to a
@@ -107,16 +137,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ImEvent imEvent = null;
+        setIntent(intent);
+        ImEvent imEvent = readImEvent(intent);
+        if (imEvent != null) {
+            // The arguments follow the latest event, so a fragment restored later opens this one
+            // and not the event it was first created with.
+            if (entranceFragment != null && entranceFragment.getArguments() != null) {
+                entranceFragment.getArguments().putParcelable(KEY_IM_EVENT, imEvent);
+            }
+            // The running fragment gets the new event through the bus rather than being rebuilt.
+            RxBusHelper.post(imEvent);
+        }
+    }
+
+    private ImEvent readImEvent(Intent intent) {
         // A failed parcel read is logged and treated the same as having no event.
         try {
-            imEvent = intent.getParcelableExtra("imevent");
+            return intent.getParcelableExtra(KEY_IM_EVENT);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (imEvent != null) {
-            // The running fragment gets the new event through the bus rather than being rebuilt.
-            RxBusHelper.post(imEvent);
+            return null;
         }
     }
 
